The client renderer registration fails silently on a copy-paste slip. If the same entity type is registered twice, for example a torso segment's line is duplicated and its type never changed, the second renderer quietly replaces the first and one of the fifteen types is left with nothing to draw it. Startup should stop at once and name the entity type that was registered twice.

Right now `registerEntityRenderers` calls `event.registerEntityRenderer` fifteen times. Each call passes a `SubnauticraftModEntities` entry and a renderer constructor reference. The lines are nearly identical: eight `REAPER_LEVIATHAN_TORSO` variants that differ only by a digit, plus two ghost leviathans and two statues. That makes this block easy to get wrong when new segments are added by copying a line. The comment above the calls warns that every registered type needs a line here. Nothing checks that, though. A duplicated type simply overwrites the earlier mapping. The forgotten type then has no renderer, and that shows up much later as a missing-renderer failure for an entity that has nothing to do with the line actually at fault.

I'll route every registration through a small private generic helper. The helper takes the event, a `Set<EntityType<?>>` created inside the handler, the type and the provider. It calls `registered.add(type)` and throws `IllegalStateException` when the add returns false, so the error names the offending type at the point of the mistake. Then it forwards to `event.registerEntityRenderer`. The helper mirrors the event method's own bound, `<T extends Entity>` with `EntityType<? extends T>` and `EntityRendererProvider<T>`, so each `Renderer::new` reference infers exactly as it does today. The set is a local rather than a static field so that repeated firings of the event, if they ever happen, start fresh instead of tripping the check.

One alternative is to enumerate the mod's entity registry and compare it against what was registered. That would catch omissions too, but it depends on the registry object in the entities class, which this handler does not touch today. Duplicate detection needs nothing beyond what the handler already has, and in practice it is the likeliest form of the slip, because a copied line that keeps its old type is the usual way a type gets lost. The check is also purely additive. The fifteen pairings and their order stay exactly as they are, and each type is still registered once with the same constructor.

For the current lines, all fifteen types are distinct, so every `add` returns true and the resulting renderer map is identical to today's. Suppose instead that the `REAPER_LEVIATHAN_TORSO_3` line were copied and left pointing at `REAPER_LEVIATHAN_TORSO_2`. Today the map would hold `ReaperLeviathanTorso3Renderer` for the torso-2 type and nothing for torso 3. With the helper, the second `add` for the torso-2 type returns false and client setup stops with "Entity renderer registered twice for " followed by that type.

New imports are needed for `Entity`, `EntityType`, `EntityRendererProvider`, `HashSet` and `Set`. The comment about ordering gains a sentence saying that duplicates now stop startup. A test would fire a registration event through the handler and assert that it completes. A second test would push the same type through the helper twice and assert that the second call throws `IllegalStateException`.

@@ -6,6 +6,9 @@
  * to the registered type.
  */
 package net.mcreator.subnauticraft.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.subnauticraft.client.renderer.CollectorRenderer;
 import net.mcreator.subnauticraft.client.renderer.GhostLeviathan2Renderer;
@@ -22,6 +25,9 @@
 import net.mcreator.subnauticraft.client.renderer.ReaperLeviathanTorsoRenderer;
 import net.mcreator.subnauticraft.client.renderer.ReaperSwordEffectRenderer;
 import net.mcreator.subnauticraft.client.renderer.SeamothRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -37,21 +43,33 @@
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// The lines mirror the field order in SubnauticraftModEntities. The order itself carries
 		// no meaning, but every registered type needs a line here, or the client has no renderer
-		// to draw it with.
-		event.registerEntityRenderer(SubnauticraftModEntities.REAPER_LEVIATHAN_TORSO.get(), ReaperLeviathanTorsoRenderer::new);
-		event.registerEntityRenderer(SubnauticraftModEntities.REAPER_LEVIATHAN_TORSO_1.get(), ReaperLeviathanTorso1Renderer::new);
-		event.registerEntityRenderer(SubnauticraftModEntities.REAPER_LEVIATHAN_TORSO_2.get(), ReaperLeviathanTorso2Renderer::new);
-		event.registerEntityRenderer(SubnauticraftModEntities.REAPER_LEVIATHAN_TORSO_3.get(), ReaperLeviathanTorso3Renderer::new);
-		event.registerEntityRenderer(SubnauticraftModEntities.REAPER_LEVIATHAN_TORSO_4.get(), ReaperLeviathanTorso4Renderer::new);
-		event.registerEntityRenderer(SubnauticraftModEntities.REAPER_LEVIATHAN_TORSO_5.get(), ReaperLeviathanTorso5Renderer::new);
-		event.registerEntityRenderer(SubnauticraftModEntities.REAPER_LEVIATHAN_TORSO_6.get(), ReaperLeviathanTorso6Renderer::new);
-		event.registerEntityRenderer(SubnauticraftModEntities.REAPER_LEVIATHAN_TORSO_7.get(), ReaperLeviathanTorso7Renderer::new);
-		event.registerEntityRenderer(SubnauticraftModEntities.REAPER_LEVIATHAN_STATUE.get(), ReaperLeviathanStatueRenderer::new);
-		event.registerEntityRenderer(SubnauticraftModEntities.SEAMOTH.get(), SeamothRenderer::new);
-		event.registerEntityRenderer(SubnauticraftModEntities.GHOST_LEVIATHAN.get(), GhostLeviathanRenderer::new);
-		event.registerEntityRenderer(SubnauticraftModEntities.GHOST_LEVIATHAN_2.get(), GhostLeviathan2Renderer::new);
-		event.registerEntityRenderer(SubnauticraftModEntities.COLLECTOR.get(), CollectorRenderer::new);
-		event.registerEntityRenderer(SubnauticraftModEntities.REAPER_SWORD_EFFECT.get(), ReaperSwordEffectRenderer::new);
-		event.registerEntityRenderer(SubnauticraftModEntities.GHOST_LEVIATHAN_STATUE.get(), GhostLeviathanStatueRenderer::new);
+		// to draw it with. A type listed twice stops startup instead of silently replacing the
+		// earlier renderer.
+		Set<EntityType<?>> registered = new HashSet<>();
+		register(event, registered, SubnauticraftModEntities.REAPER_LEVIATHAN_TORSO.get(), ReaperLeviathanTorsoRenderer::new);
+		register(event, registered, SubnauticraftModEntities.REAPER_LEVIATHAN_TORSO_1.get(), ReaperLeviathanTorso1Renderer::new);
+		register(event, registered, SubnauticraftModEntities.REAPER_LEVIATHAN_TORSO_2.get(), ReaperLeviathanTorso2Renderer::new);
+		register(event, registered, SubnauticraftModEntities.REAPER_LEVIATHAN_TORSO_3.get(), ReaperLeviathanTorso3Renderer::new);
+		register(event, registered, SubnauticraftModEntities.REAPER_LEVIATHAN_TORSO_4.get(), ReaperLeviathanTorso4Renderer::new);
+		register(event, registered, SubnauticraftModEntities.REAPER_LEVIATHAN_TORSO_5.get(), ReaperLeviathanTorso5Renderer::new);
+		register(event, registered, SubnauticraftModEntities.REAPER_LEVIATHAN_TORSO_6.get(), ReaperLeviathanTorso6Renderer::new);
+		register(event, registered, SubnauticraftModEntities.REAPER_LEVIATHAN_TORSO_7.get(), ReaperLeviathanTorso7Renderer::new);
+		register(event, registered, SubnauticraftModEntities.REAPER_LEVIATHAN_STATUE.get(), ReaperLeviathanStatueRenderer::new);
+		register(event, registered, SubnauticraftModEntities.SEAMOTH.get(), SeamothRenderer::new);
+		register(event, registered, SubnauticraftModEntities.GHOST_LEVIATHAN.get(), GhostLeviathanRenderer::new);
+		register(event, registered, SubnauticraftModEntities.GHOST_LEVIATHAN_2.get(), GhostLeviathan2Renderer::new);
+		register(event, registered, SubnauticraftModEntities.COLLECTOR.get(), CollectorRenderer::new);
+		register(event, registered, SubnauticraftModEntities.REAPER_SWORD_EFFECT.get(), ReaperSwordEffectRenderer::new);
+		register(event, registered, SubnauticraftModEntities.GHOST_LEVIATHAN_STATUE.get(), GhostLeviathanStatueRenderer::new);
+	}
+
+	/**
+	 * Registers one renderer factory and fails fast if the same entity type was already given one
+	 * during this event.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!registered.add(type))
+			throw new IllegalStateException("Entity renderer registered twice for " + type);
+		event.registerEntityRenderer(type, provider);
 	}
 }
